Pages in the send-message flow have no built-in transition effect. Every transition callback ends in doStandardTransform, which does nothing, so a page that wants to fade or trail the pager while the user swipes has to override the callbacks and write the alpha and offset maths itself. Pages should be able to opt into a standard fade, or a fade with a slower slide, that the base class applies during pager scrolling. Pages that choose nothing must behave exactly as today, and turning the effect off must leave the view fully visible and unshifted.

The base page class routes all four transition callbacks, onTransitionInFromRight, onTransitionOutToRight, onTransitionOutToLeft and onTransitionInFromLeft, into doStandardTransform. Each passes the ViewPager page offset as position and the pager's measured width as width. doStandardTransform has an empty body, and its comment says it does nothing by default. The routing therefore exists, but it leads nowhere. Any page that wants visual feedback while the pager moves must override the callbacks, as AWPageMessageBrowser does with three of them, and work out its own alpha and translation from the raw offset.

That is the gap. Fading a page out as it leaves the centre, or letting it lag behind the swipe, is a generic effect that depends only on position, width and the root view. The base class already holds all three. It should offer the effect as an opt-in instead of leaving every page to rebuild it.

I represent the choice as a small public nested enum with NONE, FADE and FADE_AND_SLIDE. The page keeps it in a private field that defaults to NONE. A protected setter lets subclasses pick an effect from their constructor or from createView, and a public getter lets the adapter or tests read it. I considered a pair of booleans, but FADE_AND_SLIDE without the fade makes no sense as an option. A single enum rules out that combination and leaves room to add more effects later without another flag.

doStandardTransform returns at once when the choice is NONE, so a page that never calls the setter sees no difference. This covers every existing page: today none can rely on the method doing anything, and after the change it still does nothing for them. The method also returns when rootView is null. The callbacks should only fire after init has built the view, but returning costs nothing and avoids a crash if a transition is reported early.

For the effects themselves, I first clamp position to the range -1 to 1 and take its absolute value as the distance from the centre. Alpha becomes one minus that distance. For FADE_AND_SLIDE, translationX becomes minus the clamped position times width times a private parallax factor of 0.5. The view is pushed back against the direction it is moving, so it probably travels at about half the pager's speed. For plain FADE I set translationX to 0 explicitly. Otherwise a page that switches from FADE_AND_SLIDE to FADE while part-way through a swipe would keep its last offset.

Clamping the position matters. The pager can report offsets beyond one for pages further away. Without the clamp, alpha would go negative and translation would grow past half the width. With it, any page at or beyond one full page away has alpha 0 and an offset of at most half the width, and it is off screen anyway.

Here are two examples with a width of 320. At position -0.25, the current code leaves the view as it is. With FADE_AND_SLIDE, alpha becomes 0.75 and translationX becomes 0.25 times 320 times 0.5, which is 40. With FADE, alpha is again 0.75 and translationX is 0. At position 0.6 with FADE_AND_SLIDE, alpha is 0.4 and translationX is -96. At position 0, both effects give alpha 1 and translationX 0, so a page resting in the centre looks exactly as it does without any effect.

Turning the effect off has to undo it. Otherwise a page switched to NONE in the middle of a swipe would stay half faded for good, since doStandardTransform would no longer touch the view. The setter therefore calls a private reset helper whenever the new value is NONE, and the helper restores alpha 1 and translationX 0. The helper skips a null rootView, so calling the setter from a constructor before init is safe. That is the most natural place for a subclass to choose its effect. A null argument is treated as NONE rather than stored, so the transform never has to handle a null state.

I leave the four transition callbacks unchanged. Pages that override them, such as the message browser, bypass doStandardTransform as before and are not affected unless they call it themselves. That page does not appear to override onTransitionInFromLeft, so its left-in transition still reaches doStandardTransform. With the default of NONE this stays a no-op. I also leave init, postWhileAttached and the lifecycle hooks alone. A view that init reuses keeps whatever alpha and offset the last transition gave it, which matches the rule that a re-initialised page keeps its existing view and state.

Two comments need updating. The one on doStandardTransform says it does nothing by default, which is still true but incomplete. I rewrite it to describe NONE as the default and to say exactly what FADE and FADE_AND_SLIDE set. The file header says the callbacks by default all go to doStandardTransform. That still holds, but I add that the transform only touches the view when a page opts into one of the standard effects.

A test should check several things. NONE leaves alpha and translationX untouched for any position. FADE at position -0.25 gives alpha 0.75 and translationX 0. FADE_AND_SLIDE at position -0.25 and width 320 gives alpha 0.75 and translationX 40. A position of 2 clamps to alpha 0 and, under FADE_AND_SLIDE, translationX of -160 for that width. Switching from FADE_AND_SLIDE to NONE after a transform restores alpha 1 and translationX 0. Calling the setter before init does not throw.

@@ -2,8 +2,9 @@
  * Base class for one page of the send-message flow. AWSendMessageFlowAdapter calls init to attach
  * the page to the activity and adapter and to build its view once. It then drives the page through
  * the empty lifecycle hooks and the four transition callbacks, which by default all go to
- * doStandardTransform. Subclasses supply the view and screen id, and they move through the flow
- * with pushPage and popPage, which work only after init.
+ * doStandardTransform. That transform leaves the view alone unless the page opts into one of the
+ * standard fade or slide effects. Subclasses supply the view and screen id, and they move through
+ * the flow with pushPage and popPage, which work only after init.
  */
 package com.cymenex.androidwear.UI;
 
@@ -19,6 +20,23 @@
 import org.json.JSONObject;
 
 public abstract class AWPageController {	
+	/**
+	 * The effect doStandardTransform applies to the root view while the pager scrolls.
+	 */
+	public enum StandardTransform {
+		/** Leave the view untouched; the pager's own movement is all the user sees. */
+		NONE,
+		/** Fade the view out as it moves away from the centre of the pager. */
+		FADE,
+		/** Fade the view and let it trail the pager at a slower speed. */
+		FADE_AND_SLIDE
+	}
+	
+	/**
+	 * Share of the pager width by which FADE_AND_SLIDE holds the view back, per page of offset.
+	 */
+	private static final float SLIDE_PARALLAX_FACTOR = 0.5f;
+	
 	protected boolean mTutorialRun = false;
 	protected boolean mIsTopItem = false;
 	protected View rootView;
@@ -29,6 +47,7 @@
 	protected static WatchType watchType;
 	protected Taxonomy.UserBehaviorStats mStats;
 	protected AWSendMessageFlowAdapter sendMessageFlowAdapter;
+	private StandardTransform mStandardTransform = StandardTransform.NONE;
 	
 	protected AWPageController(Taxonomy.UserBehaviorStats stats, boolean tutorialRun) {
 		mStats = stats;
@@ -53,6 +72,22 @@
 	
 	public Taxonomy.UserBehaviorStats getStats() {
 		return mStats;
+	}
+	
+	/**
+	 * Chooses the effect doStandardTransform applies. Safe to call from the constructor. Choosing
+	 * NONE, or passing null, puts the view back to full opacity and no offset so a page is never
+	 * left half faded.
+	 */
+	protected void setStandardTransform(StandardTransform transform) {
+		mStandardTransform = transform == null ? StandardTransform.NONE : transform;
+		if (mStandardTransform == StandardTransform.NONE) {
+			resetStandardTransform();
+		}
+	}
+	
+	public StandardTransform getStandardTransform() {
+		return mStandardTransform;
 	}
 	
 	// Lets pages add their own analytics properties when the user leaves without converting
@@ -127,10 +162,35 @@
 	}
 	
 	/**
-	 * Does nothing by default. All four transition callbacks route here unless a page overrides
-	 * them, with position the ViewPager page offset and width the pager's measured width.
+	 * All four transition callbacks route here unless a page overrides them, with position the
+	 * ViewPager page offset and width the pager's measured width. With StandardTransform.NONE, the
+	 * default, it does nothing. Otherwise position is clamped to -1..1; FADE sets the root view's
+	 * alpha to one minus its distance from the centre, and FADE_AND_SLIDE also shifts the view
+	 * against the scroll by SLIDE_PARALLAX_FACTOR of the width per page of offset.
 	 */
 	protected void doStandardTransform(float position, float width) {
+		if (mStandardTransform == StandardTransform.NONE || rootView == null) {
+			return;
+		}
+		
+		float clamped = Math.max(-1f, Math.min(1f, position));
+		rootView.setAlpha(1f - Math.abs(clamped));
+		
+		if (mStandardTransform == StandardTransform.FADE_AND_SLIDE) {
+			rootView.setTranslationX(-clamped * width * SLIDE_PARALLAX_FACTOR);
+		} else {
+			rootView.setTranslationX(0f);
+		}
+	}
+	
+	/**
+	 * Puts the root view back to full opacity and no horizontal offset.
+	 */
+	private void resetStandardTransform() {
+		if (rootView != null) {
+			rootView.setAlpha(1f);
+			rootView.setTranslationX(0f);
+		}
 	}
 	
 	public void onTransitionInFromRight(float position, float width) {
